The splash tests check only one path through the game's calls: text is hidden once, one loading value is set, and the tips advance a single step. Nothing confirms that hidden tips and percent can be shown again, that a later loading call replaces the percent, or that the tips wrap back to the first one after the last. The rewarded video dialog's title is checked but not whether it is showing. These are the behaviours the game relies on during a real load, so each should have a test that fails if it breaks.

Today `gameDrivesTheSplash` sets tips to "first" and "second", calls `loading(42)`, and checks "42%". It idles three seconds to see "second", then calls `showTextInfo(false)` and checks that both text views are `View.INVISIBLE`. After that it hides the splash. `showTextInfo(true)` is never called, `loading` is called only once, and the clock never goes past the last tip. A regression in any of those paths would pass unnoticed: text that cannot come back after being hidden, a percent that keeps its first value, or a tip rotation that runs off the end of the list.

The gap is wider because the splash stays on screen for the whole load. The game probably calls `loading` many times with rising values and may toggle the text more than once. So a fixed percent, or tips that freeze or break after the second entry, would show up in the game itself. In the ad test, `showVideoAd` is checked only by its dialog title. A dialog can be built with a title and never shown, and the interstitial path already asserts `isShowing()`.

I want to cover these paths in a new test rather than extend `gameDrivesTheSplash`. That test already ends with `hideSplash`, and putting a second loading sequence and a visibility round-trip inside it would make a failure hard to trace. A separate test, `splashTextReturnsAndFollowsLaterCalls`, starts from the freshly set-up activity in `start()`, so the splash is showing and nothing earlier in the test interferes.

Both splash tests need the tips and percent views, and the lookup is not obvious. They sit inside the dialog's `android.R.id.content` frame, under its first child, at indices 0 and 1. Copying that lookup and its explanatory comment into a second test would give the layout assumption two places to drift. I will move it into a private static helper, `splashContent()`, next to `idle()` and `latestAd()`, and move the comment with it so it still sits beside the code it explains. `gameDrivesTheSplash` then gets its root from the helper. Its assertions do not change.

In the new test I set the same two tips and call `loading(10)`, then idle. The percent view should read "10%", matching the "42%" format the existing test already checks for `loading(42)`. Then I call `loading(100)` and idle. At present nothing tests this second call. After it, the percent must read "100%", not stay at "10%". For the tips, the existing comment says three seconds is one tip interval. So idling three seconds should show "second", as it does today. Idling another three seconds moves one step past the last tip, and I expect "first" again, since the rotation probably wraps around the list. That expectation is the main new claim, and if the splash code stops at the end instead, this assertion will report it.

For visibility, I call `showTextInfo(false)` and idle, then `showTextInfo(true)` and idle. Both views should be `View.VISIBLE`, the natural opposite of the `View.INVISIBLE` that false already gives. I don't repeat the INVISIBLE check here, since `gameDrivesTheSplash` already covers it. Last, I assert that `MainActivity.mSplashDialog` is still showing. None of these calls should close the splash; only `hideSplash` does, which keeps the two kinds of call separate.

Every bridge call is followed by `idle()` before any assertion, as the class header requires, because the bridge probably posts its work to the main thread. The tip assertions use `idleFor` on the main looper with `Duration.ofSeconds(3)`, the same call the existing test makes, so no new import is needed. `mSplashDialog` is static, but `start()` rebuilds the activity before every test, and `startsWithTheSplashShowing` already relies on that.

For the ads, I add one assertion after the "Rewarded video ad" title check: `latestAd().isShowing()` must be true, as it already is for the interstitial at the end of the test. I leave closing the video dialog untested, because no test yet relies on the buttons that dialog has. All existing assertions stay as they are. The only changes to current code are that `gameDrivesTheSplash` gets its root view through the helper and `adsShowAndClose` gains one assertion.

@@ -53,6 +53,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static ViewGroup splashContent() {
+        // The dialog's content frame holds SplashDialog's LinearLayout as its first child, with
+        // tips at index 0 and percent at index 1, the order in which they were added.
+        ViewGroup root = (ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
     @org.junit.Test
     public void startsWithTheSplashShowing() {
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
@@ -67,10 +74,7 @@
         JSBridge.setTips(new JSONArray().put("first").put("second"));
         JSBridge.loading(42);
         idle();
-        // The dialog's content frame holds SplashDialog's LinearLayout as its first child, with
-        // tips at index 0 and percent at index 1, the order in which they were added.
-        ViewGroup root = (ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content);
-        root = (ViewGroup) root.getChildAt(0);
+        ViewGroup root = splashContent();
         TextView tips = (TextView) root.getChildAt(0);
         TextView percent = (TextView) root.getChildAt(1);
         assertEquals(Color.GREEN, ((ColorDrawable) root.getBackground()).getColor());
@@ -93,6 +97,34 @@
     }
 
     @org.junit.Test
+    public void splashTextReturnsAndFollowsLaterCalls() {
+        JSBridge.setTips(new JSONArray().put("first").put("second"));
+        JSBridge.loading(10);
+        idle();
+        ViewGroup root = splashContent();
+        TextView tips = (TextView) root.getChildAt(0);
+        TextView percent = (TextView) root.getChildAt(1);
+        assertEquals("10%", percent.getText().toString());
+        JSBridge.loading(100);
+        idle();
+        assertEquals("100%", percent.getText().toString());
+
+        // Two tip intervals pass the last tip, so the shown tip wraps back to "first".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("second", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("first", tips.getText().toString());
+
+        JSBridge.showTextInfo(false);
+        idle();
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @org.junit.Test
     public void adsShowAndClose() {
         JSBridge.showAd();
         idle();
@@ -105,6 +137,7 @@
         JSBridge.showVideoAd();
         idle();
         assertEquals("Rewarded video ad", shadowOf(latestAd()).getTitle().toString());
+        assertTrue(latestAd().isShowing());
 
         // The value handed back by openlight is recorded at once, before any idling, while the
         // interstitial it opens appears only after the looper idles.
